The change-background screen tests only follow each screen forwards. The offline test retries once, after the network is already back. The placeholder page is checked for hiding the start controls, never for giving them back. The thumbnail test picks a single background, so nothing shows that a second pick replaces the first. A screen that gets stuck after its first transition would pass today. Please cover the way back too: retrying while still offline, paging back to a model, and changing the chosen thumbnail. Every existing check should stay as strict as it is.

What strikes me about these tests is that each one stops at the first transition. The offline test ends on the first successful retry, the placeholder test ends on the placeholder page, and the thumbnail test ends with 12 in the view model. These screens are all about changing one's mind, and the defects I expect in them are one-way ones: a flag that is set and never cleared, or a selection that accumulates.

The offline case is the clearest. At present the test clears the active network, sees the error layout visible and no tabs, restores the network and only then presses the retry button. The button is therefore never pressed while the failure still holds. A retry handler that hides the error layout straight away and never shows it again when the request fails a second time would satisfy every assertion there. The user would be left with an empty screen and no button.

I want a second offline test that presses retry with the network still cleared, lets the app idle, and expects the error layout to be visible with zero tabs. It then restores the network, presses retry again and expects two tabs and a gone error layout. That last half matters, because a retry button that works only once is a plausible fault of its own.

Both offline tests need the same arrangement: find the ConnectivityManager, keep its current network info, clear it through the shadow, and put it back later. Copying those lines would be easy but leaves two places that must agree on the order, since the info has to be read before it is cleared. I prefer one small function that disconnects and returns the action that reconnects. The existing test then reads as disconnect, look, reconnect, retry, and its checks are untouched.

I considered also asserting that the second failure raises another toast. The present test only claims that the count is above zero after the first failure, and an app may reasonably suppress a repeated message. I leave that out, because it would pin a behaviour nobody has stated.

For the pager, the title is checked as Forest on page 1 and the test then goes on to the start and back buttons. I add a step back to page 0 just before the back button is pressed, expecting Beach. Placing it after the start button check keeps that check running on the Forest page exactly as it does now.

The placeholder page has the larger gap. Today the test moves to page 2 and finds the hint, the start button and the icon INVISIBLE. Suppose the screen hid the three when it met a placeholder and had no branch to show them again. The present assertion gets three INVISIBLE values and passes. In the new test, moving from page 2 to page 1 would still give INVISIBLE for the start button where VISIBLE is expected, so it fails.

For the three controls together I compare the visibilities after the return with those recorded before the placeholder page, rather than writing VISIBLE three times. The lines I have establish what the placeholder page does to the hint and the icon, not what a model page promises for them. Comparison alone could be empty if everything were invisible from the start, so I also require the start button to be VISIBLE outright. It is the control the user needs, and the pager test already presses it on a model page.

I also press the start button after the return and expect the router's HandlerException, as the pager test does. That shows the button does its work again and is not merely drawn. The permission and the routing behave there as they do on the same Forest page in the other test, so I expect the same refusal.

Reading the three visibilities now happens in two tests, so I give it one function that takes the fragment. The existing placeholder test uses it and still compares against the same three INVISIBLE values, so nothing about that check is loosened.

The thumbnail grid needs a test that changes the choice. Position 1 is selected first, then position 0, then position 1 again. With a grid that only ever adds selections, the present test still passes, because the first thumbnail was never picked and is rightly unselected. In the new test the states after the second pick would be true and true, where true and false is expected.

The view model has to follow as well. After the second pick I require a value that is present and is not 12, and after the third pick 12 again. I do not write the first background's number, because the only one these lines establish is 12. Checking for null separately matters, since a cleared selection would also differ from 12 and would otherwise slip through. Reading the value moves into a function, along with the comment about the activity scope.

The new grid test looks thumbnails up by adapter position instead of by child index. A RecyclerView may rebind or swap a holder when an item changes, and over three picks the child order is less dependable than it is for one. A missing holder reads as null, so the poll simply looks again. Picking waits for the picked thumbnail and then the whole pair is compared, so a leftover selection shows up as a plain mismatch. I do not test clicking the selected thumbnail a second time, because whether that keeps or clears the choice is a product decision these tests do not state.

One thing still has to be checked when this runs: if a button or thumbnail ignores clicks that follow each other closely, the repeated presses would need time to pass between them. I think that is unlikely to matter, but it is where I would look first if a second press did nothing. The header comment also speaks of a single no-network test that restores the network before retrying, which stops being true, so I reword it. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-background screens: the category tabs, the model pager, and the
  * thumbnail grid whose selection is held in a shared view model. show() launches any fragment type
  * through TestApp with optional arguments and returns the first fragment of that type. Each test
- * starts the stub server first; the no-network test clears the active network through the shadow
- * ConnectivityManager and then restores it before retrying.
+ * starts the stub server first; the no-network tests clear the active network through the shadow
+ * ConnectivityManager and restore it before the retry that is meant to succeed. The pager and the
+ * grid are also driven back to an earlier page or thumbnail.
  */
 package com.mc.cpyr.molule_change_background
 
@@ -27,6 +28,7 @@
 import com.mc.cpyr.molule_change_background.view.fragment.ThumbnailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,20 +72,44 @@
         assertTrue(ShadowLog.getLogsForTag("Event").any { it.msg == " {=City}" })
     }
 
-    @Test
-    fun withoutNetworkErrorShowsUntilRetry() {
+    /**
+     * Clears the active network and returns the action that restores it.
+     */
+    private fun disconnect(): () -> Unit {
         val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
-        // Kept so that network can be restored before the retry.
+        // Read before the network is cleared, so that the same info can be put back.
         val connected = manager.activeNetworkInfo
         val network = shadowOf(manager)
         network.setActiveNetworkInfo(null)
+        return { network.setActiveNetworkInfo(connected) }
+    }
+
+    @Test
+    fun withoutNetworkErrorShowsUntilRetry() {
+        val reconnect = disconnect()
         val screen = show<BgMainFragment>()
         TestApp.idleUntil { true }
         assertEquals(View.VISIBLE, screen.binding.layoutError.visibility)
         // The failure also raises at least one toast.
         assertTrue(ShadowToast.shownToastCount() > 0)
         assertEquals(0, tabs(screen).size)
-        network.setActiveNetworkInfo(connected)
+        reconnect()
+        screen.binding.includeRetry.btnRetry.performClick()
+        TestApp.idleUntil { tabs(screen).size == 2 }
+        assertEquals(View.GONE, screen.binding.layoutError.visibility)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheError() {
+        val reconnect = disconnect()
+        val screen = show<BgMainFragment>()
+        TestApp.idleUntil { true }
+        screen.binding.includeRetry.btnRetry.performClick()
+        TestApp.idleUntil { true }
+        // The second failure must leave the user with the error and its retry button.
+        assertEquals(View.VISIBLE, screen.binding.layoutError.visibility)
+        assertEquals(0, tabs(screen).size)
+        reconnect()
         screen.binding.includeRetry.btnRetry.performClick()
         TestApp.idleUntil { tabs(screen).size == 2 }
         assertEquals(View.GONE, screen.binding.layoutError.visibility)
@@ -108,18 +134,42 @@
         assertEquals("Forest", b.titleText.text)
         // permission (none asked) is granted, then the preview's path is a hidden string, which the router refuses
         assertTrue(runCatching { b.startButton.performClick() }.exceptionOrNull() is HandlerException)
+        b.viewPager.setCurrentItem(0, false)
+        assertEquals("Beach", b.titleText.text)
         b.backButton.performClick()
         // The back button finishes the activity.
         assertTrue(screen.requireActivity().isFinishing)
     }
 
     @Test
+    fun leavingPlaceholderPageRestoresStartControls() {
+        val screen = models()
+        val b = screen.binding
+        val before = startControls(screen)
+        b.viewPager.setCurrentItem(2, false)
+        assertEquals(View.INVISIBLE, b.startButton.visibility)
+        b.viewPager.setCurrentItem(1, false)
+        assertEquals("Forest", b.titleText.text)
+        assertEquals(before, startControls(screen))
+        assertEquals(View.VISIBLE, b.startButton.visibility)
+        // The button works again too: it gets as far as the router, which refuses the path.
+        assertTrue(runCatching { b.startButton.performClick() }.exceptionOrNull() is HandlerException)
+    }
+
+    /**
+     * Visibilities of the hint, start button and icon, in that order.
+     */
+    private fun startControls(screen: ModelShowFragment) =
+        screen.binding.let { b -> listOf(b.hintText, b.startButton, b.iconImage).map { it.visibility } }
+
+    @Test
     fun placeholderPageHidesStartControls() {
-        val b = models().binding
+        val screen = models()
+        val b = screen.binding
         b.viewPager.setCurrentItem(2, false)
         // On the placeholder page the hint, start button and icon are INVISIBLE, so they still
         // take up their space in the layout.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(b.hintText, b.startButton, b.iconImage).map { it.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), startControls(screen))
         TestApp.idleUntil { true }
         // A ViewPager2's first child is its inner RecyclerView; after idling, the placeholder page
         // at position 2 has a bound holder.
@@ -146,9 +196,40 @@
         // Polls because the selected state can arrive after the click returns.
         TestApp.idleUntil { list.getChildAt(1).isSelected }
         assertFalse(list.getChildAt(0).isSelected)
-        // The view model is scoped to the activity, so a new provider on the same activity returns
-        // the instance that the screen updated.
-        val model = ViewModelProvider(screen.requireActivity(), ViewModelProvider.NewInstanceFactory()).get(BackgroundViewModel::class.java)
-        assertEquals(12, model.getBackgroundState().selected.value)
+        assertEquals(12, selectedBackground(screen))
+    }
+
+    /**
+     * The view model is scoped to the activity, so a new provider on the same activity returns the
+     * instance that the screen updated.
+     */
+    private fun selectedBackground(screen: ThumbnailFragment) =
+        ViewModelProvider(screen.requireActivity(), ViewModelProvider.NewInstanceFactory()).get(BackgroundViewModel::class.java)
+            .getBackgroundState().selected.value
+
+    /**
+     * Selected states of the two thumbnails by adapter position; null where no holder is bound.
+     */
+    private fun selection(screen: ThumbnailFragment) =
+        screen.binding.recyclerView.let { list -> (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected } }
+
+    private fun pick(screen: ThumbnailFragment, position: Int) {
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestApp.idleUntil { selection(screen)[position] == true }
+    }
+
+    @Test
+    fun pickingAnotherThumbnailMovesTheSelection() {
+        val screen = thumbnails()
+        pick(screen, 1)
+        assertEquals(listOf(false, true), selection(screen))
+        pick(screen, 0)
+        // Only one background is selected at a time, so the former thumbnail lets go.
+        assertEquals(listOf(true, false), selection(screen))
+        assertNotNull(selectedBackground(screen))
+        assertNotEquals(12, selectedBackground(screen))
+        pick(screen, 1)
+        assertEquals(listOf(false, true), selection(screen))
+        assertEquals(12, selectedBackground(screen))
     }
 }
